The list adapter for supported devices is harder to maintain than it should be. Binding a device row and binding a group header are written out in full inside one long method, the test for whether a position has an entry behind it is spelled out twice in slightly different forms, and the two row layouts are inflated by the same repeated call. Please restructure it so each kind of row can be read and changed alone and each rule is stated once. Rows, view types, click behaviour and the public fields must stay exactly as they are.

onBindViewHolder does three jobs today. It rejects positions it can't serve, it works out which holder it has been given, and then it does the complete work for that holder inline. The device branch handles the click listener, the image, the model line, the name and the detail section. The header branch fetches a plural string and assembles a title. The two branches share only the item, yet anyone changing one has to read past the other.

The second awkwardness is the position test. getItemViewType asks whether items is null or items.size() <= position. onBindViewHolder asks the same thing, with position < 0 in front. They state one rule, that there is an entry behind this position, and they state it as a negative both times. If someone adjusts one and forgets the other, the view type and the binding can disagree about the same row.

The third is smaller. onCreateViewHolder has two branches that each call inflater.inflate with a layout, the parent and false, store the view in a local, and wrap it in a holder. Only the layout and the holder class differ. The false matters, because RecyclerView attaches the row itself, so it is worth having in one place where a new row kind would pick it up automatically.

My plan is to leave onBindViewHolder as the guard and the dispatch, and give each row kind its own private method: bindDevice and bindHeader. A private hasItemAt answers the position question, and a private inflateRow does the inflation. Everything new is private, so the surface that other code uses is untouched. The activity builds this adapter with its own list and then assigns itemClickListener directly, and both of those steps keep working as they do now.

I considered putting a bind method on each holder class instead. It reads nicely for the name and the image, but the device row also needs itemClickListener and the live items list, and the header needs the adapter's context for its plural text. The holders are static nested classes, so all of that would have to be passed in. Methods on the adapter already have those fields within reach, which keeps the signatures short and the move mechanical.

The negative position needs care. The two checks are not identical, and folding position < 0 into hasItemAt would be tempting. With a non-empty list, getItemViewType(-1) currently passes its check, since the size is not <= -1, and then items.get(-1) throws. If the shared test refused negatives, that call would quietly return the ordinal of ITEM_TYPE_NULL instead. RecyclerView has no reason to ask for -1, but this work should not alter results, so hasItemAt covers only the null list and the upper bound.

That means onBindViewHolder keeps position < 0 as its own condition in front of the shared test. With a list of two entries, binding position 2 returns early today because 2 <= 2 holds. Under the new form hasItemAt(2) evaluates 2 < 2, which is false, and the method returns just the same. Binding position -1 still stops at the first condition, and a null list still stops at the second.

For getItemViewType, take the same two entries, a header followed by a device. Position 0 gives 0 and position 1 gives 1, because the result is the ordinal of the entry's itemType. Position 2 gives 2, the ordinal of ITEM_TYPE_NULL. The new code gives the same three numbers. Once the early return is in place the else and the local variable are no longer needed, so the normal path sits at the outer level of the method.

A null entry inside the list is treated differently by the two methods, and I am leaving that alone. onBindViewHolder skips it, while getItemViewType reads itemType from it and throws. The new getItemViewType dereferences the entry in the same way, so it fails in the same way. Hiding that behind the null type would only move the trouble, because onCreateViewHolder returns no holder for that type.

The click handling has details that must survive the move. The listener is checked for null when the row is bound, and a null listener attaches nothing and clears nothing. The lambda reads the itemClickListener field and calls items.get(position) when the tap happens, not when the row is bound. In bindDevice the position and the local view are still effectively final, so the lambda captures them as before. I keep the same condition, the same lambda body and the comments that explain them.

For a device entry whose name is "Lamp", whose model is "A1" and whose detailVisible is false, the present code sets "A1" on the model view and then hides it, sets "Lamp" on the name view, and gives detailInfoLayout the value View.GONE. bindDevice makes the same calls in the same order. The visibility local goes away because the conditional fits directly in the call, and the value passed is unchanged.

For a header entry named "Lights", the title is "Lights (" followed by the plural text for quantity 0 and a closing parenthesis. bindHeader keeps both the plural lookup and the SharedHelpers.append call. Plain string concatenation would be shorter, but how that helper treats a null name still has to be checked before it could be swapped out, and it isn't part of this duplication. Keeping the call means the title can't drift.

The opening comment says that onBindViewHolder fills whichever holder it gets. It will now hand the holder on, so I want that sentence to say so, since it serves as the map for a new reader. The rest of that comment, about the list being kept by reference and the listener being read during binding, remains correct. The enum, the holder constructors and the layouts passed for each view type need no change, and no import comes or goes.

A test should pin what could slip in a move like this. It should check view types 0, 1 and 2 for a header, a device and a position past the end, and 2 for any position when the list is null. Binding out of range should leave the holder untouched. A device row bound with a listener should deliver its position and the entry held in the list at the moment of the tap, and a row first bound before the listener is set should have no handler until it is bound again. The header title is worth one exact comparison, including the space and both parentheses.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of SupportItem entries as group headers and device rows, with each entry's
  * ItemType choosing its layout. getItemViewType returns the enum ordinal, onCreateViewHolder maps
- * ordinals back to holders, and onBindViewHolder fills whichever holder it gets. The data list
- * passed to the constructor is kept by reference. itemClickListener is read during binding, so
- * only rows bound after it is set become clickable.
+ * ordinals back to holders, and onBindViewHolder hands each holder to the bind method for its row
+ * kind. The data list passed to the constructor is kept by reference. itemClickListener is read
+ * during binding, so only rows bound after it is set become clickable.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -88,6 +88,13 @@
     }
 
     /**
+     * Covers a null list and positions past the end; negative positions are left to the caller.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position < items.size();
+    }
+
+    /**
      * 界面类型（含分组栏和设备项两种类型）
      *
      * @param position 当前数据的下标
@@ -95,16 +102,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() <= position) {
+        if (!hasItemAt(position)) {
             // Positions past the end map to ITEM_TYPE_NULL, and onCreateViewHolder returns no
             // holder for that type.
             return ItemType.ITEM_TYPE_NULL.ordinal();
-        } else {
-            SupportItem item = items.get(position);
-            // The ordinal is the view type: header 0, device 1, null 2. Reordering the enum
-            // changes these numbers.
-            return item.itemType.ordinal();
-        }
+        }
+        // The ordinal is the view type: header 0, device 1, null 2. Reordering the enum
+        // changes these numbers.
+        return items.get(position).itemType.ordinal();
     }
 
     /**
@@ -115,7 +120,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 || items == null || items.size() <= position) {
+        if (position < 0 || !hasItemAt(position)) {
             return;
         }
 
@@ -125,41 +130,51 @@
         }
 
         if (holder instanceof DeviceItemHolder) {
-            DeviceItemHolder deviceHolder = (DeviceItemHolder) holder;
-            View view = deviceHolder.itemView;
-            // Checked at bind time. When the listener is null, no handler is attached, and a
-            // recycled view keeps whatever handler it already had.
-            if (itemClickListener != null) {
-                // The lambda looks up the item at click time, using the position captured at bind
-                // time.
-                view.setOnClickListener(
-                        clickedView -> itemClickListener.onItemClick(view, position, items.get(position)));
-            }
-
-            DeviceImageLoader.loadSquareImage(deviceHolder.avatarView, item.avatarUrl,
-                    DeviceImageLoader.defaultIconResId);
-
-            // The text is still set, but the model line is hidden right after.
-            deviceHolder.modelView.setText(item.model);
-            // 不显示型号
-            deviceHolder.modelView.setVisibility(View.GONE);
-
-            deviceHolder.nameView.setText(item.name);
-
-            // Each item decides whether its detail section is shown.
-            int visibility = item.detailVisible ? View.VISIBLE : View.GONE;
-            deviceHolder.detailInfoLayout.setVisibility(visibility);
+            bindDevice((DeviceItemHolder) holder, item, position);
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Quantity 0 selects the plural form and is also the format argument. The header reads
-            // item.name, a space, then the plural text in parentheses.
-            String statusPluralsDescription = context.getResources()
-                    .getQuantityString(R.plurals.smarthome_smarthome_device_groupbean_status_normal, 0, 0);
-            StringBuilder stringBuilder = new StringBuilder();
-            SharedHelpers.append(stringBuilder, item.name, " ", "(", statusPluralsDescription);
-            String headerTitleDescription = stringBuilder.append(")").toString();
-            headerHolder.headerView.setText(headerTitleDescription);
-        }
+            bindHeader((HeaderViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * 绑定设备项
+     */
+    private void bindDevice(DeviceItemHolder holder, SupportItem item, int position) {
+        View view = holder.itemView;
+        // Checked at bind time. When the listener is null, no handler is attached, and a
+        // recycled view keeps whatever handler it already had.
+        if (itemClickListener != null) {
+            // The lambda looks up the item at click time, using the position captured at bind
+            // time.
+            view.setOnClickListener(
+                    clickedView -> itemClickListener.onItemClick(view, position, items.get(position)));
+        }
+
+        DeviceImageLoader.loadSquareImage(holder.avatarView, item.avatarUrl,
+                DeviceImageLoader.defaultIconResId);
+
+        // The text is still set, but the model line is hidden right after.
+        holder.modelView.setText(item.model);
+        // 不显示型号
+        holder.modelView.setVisibility(View.GONE);
+
+        holder.nameView.setText(item.name);
+
+        // Each item decides whether its detail section is shown.
+        holder.detailInfoLayout.setVisibility(item.detailVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定分组标题
+     */
+    private void bindHeader(HeaderViewHolder holder, SupportItem item) {
+        // Quantity 0 selects the plural form and is also the format argument. The header reads
+        // item.name, a space, then the plural text in parentheses.
+        String statusDescription = context.getResources()
+                .getQuantityString(R.plurals.smarthome_smarthome_device_groupbean_status_normal, 0, 0);
+        StringBuilder title = new StringBuilder();
+        SharedHelpers.append(title, item.name, " ", "(", statusDescription);
+        holder.headerView.setText(title.append(")").toString());
     }
 
     /**
@@ -172,15 +187,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM_TYPE_DEVICE.ordinal()) {
-            View view = inflater.inflate(R.layout.third_support_device_list_item, parent, false);
-            return new DeviceItemHolder(view);
+            return new DeviceItemHolder(inflateRow(R.layout.third_support_device_list_item, parent));
         } else if (viewType == ItemType.ITEM_TYPE_DEVICE_HEADER.ordinal()) {
-            View view = inflater.inflate(R.layout.item_upgrade_header, parent, false);
-            return new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(R.layout.item_upgrade_header, parent));
         } else {
             // ITEM_TYPE_NULL and any unknown type get a null holder.
             return null;
         }
+    }
+
+    /**
+     * Inflates a row without attaching it; RecyclerView attaches it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
